The portlet descriptors linked to a page instance can only be changed one pair at a time. Anyone who wants to give a page a new list has to read the existing links, work out which are missing and which are obsolete, and store or delete each one, taking care not to store a pair twice.

It should be possible to add, remove or replace a page's portlet descriptors as a whole. Only real differences should be written, repeated descriptors should be tolerated, unstored input should be refused before anything is written, and callers should learn whether anything changed. Existing single-link operations must behave as before.

What this class manages is a set: the portlet descriptors that belong to a page. The public interface only half reflects that. Reading works on the whole set, since there are finders for all links of a page or of a descriptor, but changing works on a single pair. The constructor builds one link from one page and one descriptor, and the static delete that takes two ObjectIDs hands exactly one pair to PERSISTER.

Replacing a page's list therefore becomes the caller's problem. The XML import code of the program already goes through these steps pair by pair: it looks a pair up, builds and stores a link, and deletes by pair. Each such caller has to know that the comparison runs on ObjectIDs and that an existing pair must not be stored again.

The second point is easy to get wrong. The public constructor always starts from new LinkDO() and copies the two ObjectIDs in. A link built for a pair that is already linked is a fresh data object, with nothing in it that says the pair exists. Storing it probably ends in a second insert of the same pair, which the table presumably refuses. Knowing what is already there has to come from a read beforehand, and that read belongs next to the persister.

I want three operations on a page and an array of descriptors: storeAll adds what is missing, deleteAll removes what is listed, and replaceAll makes the links match the array exactly. All three return a boolean saying whether anything was written. That lets a caller skip follow-up work such as refreshing a composition when the list was already right, and it costs nothing, because the comparison knows the answer anyway.

Take a page linked to descriptors A and B, and a wanted list of B, C, C. With what is here now, a caller who simply loops over the wanted list builds three links, one for B although it exists and two for C, and A stays linked unless the caller also deletes it. With replaceAll, the existing links give the set A, B. B is found there and skipped, the first C is stored, the second C is skipped because the set now holds it, and A is deleted. The result is true, and the page has B and C.

Calling replaceAll again with the same list finds B and C, stores nothing, deletes nothing and returns false. An empty array passed to replaceAll deletes every link of the page, which is the natural reading of an empty wanted list. The same empty array passed to storeAll or deleteAll changes nothing and returns false. A null array is a programming error, not a request to clear the page, so it is refused.

A simpler design would delete all links of the page and store the wanted ones afresh. It is shorter, but it rewrites rows that do not change and passes through a moment in which the page has no links at all. A failure at that point loses the whole list. Working from the difference leaves unchanged links alone, and that is what makes the boolean meaningful.

The order inside replaceAll matters for the same reason. I store the missing links first and delete the obsolete ones afterwards. If a store fails, the old links are all still there and the page has at worst a few extra ones. Some code may well treat a page without links specially, so I do not want a replacement of one non-empty list by another to pass through an empty one. The class opens no transaction of its own here, so a caller who needs all or nothing still has to provide one, and the method comment says so.

Validation comes before any of this. findAllByPortletDescriptors already has the right rule: it rejects a null array with the text "PortletDescriptors must not be null!" and runs checkIsStored on every element while filling the ObjectID array, before the query. The new operations need precisely that, so I move it into a private helper, getStoredObjectIDs, and let the finder use it too. The finder keeps its exception, its text and the order of its checks, and the bulk operations get the same behaviour. One unstored descriptor at the end of a long array then stops the call before the first write.

The constructor needs a small rearrangement. Once the ObjectIDs have been checked, I want to build links from them directly, without carrying the descriptor objects along in parallel. A private constructor taking two ObjectIDs does this, and the public one delegates to it through helpers that check each object and return its ObjectID. The page is still checked before the descriptor, and an unstored object still makes the constructor throw. The ObjectID constructor stays private because it cannot tell whether the objects behind the IDs are stored. With a third constructor, the remark in setDO about both constructors is out of date and needs rewording.

For deletion I go through the existing static delete with two ObjectIDs, so its resource type checks keep applying and the persister is reached the same way as for a single link. deleteAll and replaceAll differ only in which existing links they pick, those in the given set or those outside it, so one private helper with a flag serves both. Since it walks the links that were just read, deleteAll never asks the backend to remove a pair that is not there. A descriptor without a link is passed over.

The comparison uses a HashSet of ObjectIDs. Callers already compare descriptor IDs with equals, but a hash set also needs a consistent hashCode on ObjectID. An identifier class of this kind almost certainly has one, but it still has to be checked before relying on it. In replaceAll the store and delete results go into two local variables before being combined, because joining the calls directly with a logical or would skip the deletions whenever something had been stored.

Another writer may change the same page between the read and the writes. I do not try to hide that. storeAll and replaceAll declare ConcurrentModificationException along with DataBackendException, and whatever the persister throws reaches the caller. deleteAll only needs DataBackendException, as the static delete it uses declares nothing more.

Tests should pin down the A, B to B, C, C case, including the untouched link for B and the false result on a second run. They should also cover the empty array for all three operations, a null array, and an array whose last descriptor is not stored, where the page's links must be exactly as before. For storeAll, a list that is partly linked already should add only the rest. For deleteAll, a list naming an unlinked descriptor should return false if nothing else matches. A final check on the public constructor, that it carries the page ID first and the descriptor ID second and refuses unstored objects, covers the rearrangement.

@@ -8,13 +8,19 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a link between a page instance and a portlet descriptor
  * and persists it in the data store.
  * Both the page instance and the portlet descriptor must already be stored.
+ * <P>
+ * The links of one page instance form a set of portlet descriptors. This set can be changed link by
+ * link, or as a whole with <CODE>storeAll</CODE>, <CODE>deleteAll</CODE> and <CODE>replaceAll</CODE>.
  */
 public class LinkPageInstanceToPortletDescriptor {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -60,6 +66,41 @@
         return result;
     }
 
+    /**
+     *  Checks that the page instance is stored and returns its <CODE>ObjectID</CODE>.
+     */
+    private static ObjectID getStoredObjectID(PageInstance aPageInstance) {
+        BackendObject.checkIsStored(aPageInstance);
+        return (ObjectID) aPageInstance.getObjectID();
+    }
+
+    /**
+     *  Checks that the portlet descriptor is stored and returns its <CODE>ObjectID</CODE>.
+     */
+    private static ObjectID getStoredObjectID(PortletDescriptor aPortletDescriptor) {
+        BackendObject.checkIsStored(aPortletDescriptor);
+        return (ObjectID) aPortletDescriptor.getObjectID();
+    }
+
+    /**
+     *  Checks that all portlet descriptors are stored and returns their <CODE>ObjectID</CODE>s.
+     *
+     *@param  aPortletDescriptors  The given portlet descriptors, must not be null.
+     *@return                      The ObjectIDs in the order of the given array.
+     */
+    private static ObjectID[] getStoredObjectIDs(PortletDescriptor[] aPortletDescriptors) {
+        if (aPortletDescriptors == null) {
+            throw new IllegalArgumentException("PortletDescriptors must not be null!");
+        }
+
+        ObjectID[] oIDs = new ObjectID[aPortletDescriptors.length];
+
+        for (int i = 0; i < aPortletDescriptors.length; i++) {
+            oIDs[i] = getStoredObjectID(aPortletDescriptors[i]);
+        }
+        return oIDs;
+    }
+
     //
     // LinkPageInstanceToPortletDescriptor specific methods
     //
@@ -131,17 +172,7 @@
      */
     public static LinkPageInstanceToPortletDescriptor[] findAllByPortletDescriptors(PortletDescriptor[] aPortletDescriptors)
         throws DataBackendException {
-        if (aPortletDescriptors == null) {
-            throw new IllegalArgumentException("PortletDescriptors must not be null!");
-        }
-
-        ObjectID[] oIDs = new ObjectID[aPortletDescriptors.length];
-
-        for (int i = 0; i < aPortletDescriptors.length; i++) {
-            BackendObject.checkIsStored(aPortletDescriptors[i]);
-
-            oIDs[i] = (ObjectID) aPortletDescriptors[i].getObjectID();
-        }
+        ObjectID[] oIDs = getStoredObjectIDs(aPortletDescriptors);
 
         // The second reference is the portlet descriptor column, PORT_DESC_OID.
         return convertFindAll(PERSISTER.findAllBySecondReference(oIDs));
@@ -155,6 +186,44 @@
     public static LinkPageInstanceToPortletDescriptor[] findAllByPortletDescriptor(PortletDescriptor aPortletDescriptor)
         throws DataBackendException {
         return findAllByPortletDescriptors(new PortletDescriptor[] { aPortletDescriptor });
+    }
+
+    /**
+     * Stores links from a page instance to all given portlet descriptors.
+     * Portlet descriptors that are already linked to the page, or given repeatedly, are skipped.
+     *
+     * @param aPage                    The given page instance.
+     * @param aPortletDescriptors      An array of the given portlet descriptors.
+     * @return <CODE>true</CODE> if at least one link was stored.
+     */
+    public static boolean storeAll(PageInstance aPage, PortletDescriptor[] aPortletDescriptors)
+        throws DataBackendException, ConcurrentModificationException {
+        // All arguments are checked before anything is read or written.
+        ObjectID pageOID = getStoredObjectID(aPage);
+        ObjectID[] oIDs = getStoredObjectIDs(aPortletDescriptors);
+
+        return storeMissing(pageOID, findAllByPageInstance(aPage), oIDs);
+    }
+
+    /**
+     * Stores a link for each wanted portlet descriptor ObjectID that has none among the given links.
+     */
+    private static boolean storeMissing(ObjectID aPageOID, LinkPageInstanceToPortletDescriptor[] aLinks, ObjectID[] aWantedOIDs)
+        throws DataBackendException, ConcurrentModificationException {
+        Set linkedOIDs = new HashSet();
+        for (int i = 0; i < aLinks.length; i++) {
+            linkedOIDs.add(aLinks[i].getPortletDescriptorObjectID());
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < aWantedOIDs.length; i++) {
+            // add returns false for an ObjectID that is linked already or was stored by this loop.
+            if (linkedOIDs.add(aWantedOIDs[i])) {
+                new LinkPageInstanceToPortletDescriptor(aPageOID, aWantedOIDs[i]).store();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -188,6 +257,60 @@
         PERSISTER.delete((ObjectID) aPageInstanceOID, (ObjectID) aPortletDescriptorOID);
     }
 
+    /**
+     * Deletes the links from a page instance to all given portlet descriptors.
+     * Portlet descriptors that are not linked to the page are skipped.
+     *
+     * @param aPage                    The given page instance.
+     * @param aPortletDescriptors      An array of the given portlet descriptors.
+     * @return <CODE>true</CODE> if at least one link was deleted.
+     */
+    public static boolean deleteAll(PageInstance aPage, PortletDescriptor[] aPortletDescriptors)
+        throws DataBackendException {
+        Set oIDs = new HashSet(Arrays.asList(getStoredObjectIDs(aPortletDescriptors)));
+
+        return deleteLinks(findAllByPageInstance(aPage), oIDs, true);
+    }
+
+    /**
+     * Makes the given portlet descriptors the only ones the page instance is linked to.
+     * Links that are already there and still wanted are left untouched. An empty array deletes all
+     * links of the page. The caller has to provide a transaction if a failure must undo all changes.
+     *
+     * @param aPage                    The given page instance.
+     * @param aPortletDescriptors      An array of the wanted portlet descriptors.
+     * @return <CODE>true</CODE> if at least one link was stored or deleted.
+     */
+    public static boolean replaceAll(PageInstance aPage, PortletDescriptor[] aPortletDescriptors)
+        throws DataBackendException, ConcurrentModificationException {
+        // All arguments are checked before anything is read or written.
+        ObjectID pageOID = getStoredObjectID(aPage);
+        ObjectID[] oIDs = getStoredObjectIDs(aPortletDescriptors);
+        LinkPageInstanceToPortletDescriptor[] links = findAllByPageInstance(aPage);
+
+        // Store first, so that the page is never without links while one list replaces another.
+        boolean stored = storeMissing(pageOID, links, oIDs);
+        boolean deleted = deleteLinks(links, new HashSet(Arrays.asList(oIDs)), false);
+
+        return stored || deleted;
+    }
+
+    /**
+     * Deletes those of the given links whose portlet descriptor ObjectID is in the given set, or
+     * those whose ObjectID is not in it if <CODE>aListed</CODE> is <CODE>false</CODE>.
+     */
+    private static boolean deleteLinks(LinkPageInstanceToPortletDescriptor[] aLinks, Set aOIDs, boolean aListed)
+        throws DataBackendException {
+        boolean changed = false;
+        for (int i = 0; i < aLinks.length; i++) {
+            if (aOIDs.contains(aLinks[i].getPortletDescriptorObjectID()) == aListed) {
+                delete(aLinks[i].getPageInstanceObjectID(), aLinks[i].getPortletDescriptorObjectID());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     //
     //    Public Instance Methods
     //
@@ -217,32 +340,35 @@
      * @param aPortletDescriptor the stored portlet descriptor
      */
     public LinkPageInstanceToPortletDescriptor(PageInstance aPageInstance, PortletDescriptor aPortletDescriptor) {
+        // If either object is not stored, this throws before any ObjectID is set.
+        this(getStoredObjectID(aPageInstance), getStoredObjectID(aPortletDescriptor));
+    }
+
+    //
+    // Protected Constructors
+    //
+
+    /**
+     *  Creates a new LinkPageInstanceToPortletDescriptor object.
+     *
+     * @param aLinkDO the given link object
+     */
+    protected LinkPageInstanceToPortletDescriptor(LinkDO aLinkDO) {
+        setDO(aLinkDO);
+    }
+
+    /**
+     *  Creates a new LinkPageInstanceToPortletDescriptor object from ObjectIDs.
+     *  Private, because the caller must have checked that both objects are stored.
+     */
+    private LinkPageInstanceToPortletDescriptor(ObjectID aPageInstanceOID, ObjectID aPortletDescriptorOID) {
         // Runs setDO first, so iLinkDO exists before the ObjectIDs are written into it.
         this(new LinkDO());
 
-        // If either object is not stored, this throws and the new link is discarded before any
-        // ObjectID is set.
-        BackendObject.checkIsStored(aPageInstance);
-        BackendObject.checkIsStored(aPortletDescriptor);
-
-        // use the OIDs out of the backend objects
-
-        iLinkDO.firstObjectID = (ObjectID) aPageInstance.getObjectID();
-        iLinkDO.secondObjectID = (ObjectID) aPortletDescriptor.getObjectID();
-    }
-
-    //
-    // Protected Constructors
-    //
-
-    /**
-     *  Creates a new LinkPageInstanceToPortletDescriptor object.
-     *
-     * @param aLinkDO the given link object
-     */
-    protected LinkPageInstanceToPortletDescriptor(LinkDO aLinkDO) {
-        setDO(aLinkDO);
-    }
+        iLinkDO.firstObjectID = aPageInstanceOID;
+        iLinkDO.secondObjectID = aPortletDescriptorOID;
+    }
+
     //
     // Protected Instance Methods
     //
@@ -254,7 +380,7 @@
      * @param aLinkDO new link object
      */
     protected void setDO(LinkDO aLinkDO) {
-        // Both constructors pass through here, so iLinkDO is never null on a constructed instance.
+        // Every constructor passes through here, so iLinkDO is never null on a constructed instance.
         if (aLinkDO == null) {
             throw new IllegalArgumentException("The LinkDO must not be null!");
         }
